The hch offline-sleep case in the data-processing test sends sleep frames with fixed dates in March 2026 and queries those same fixed days. Whether it passes therefore depends on the date it runs. The rtk case already notes that records dated in a future year are dropped, and it dates its data last year to avoid this. The hch sleep frames should do the same, so that the test gives the same result on any day. The check that a frame cut off right after a 0x16 byte is not stored early should be as strict as the first frame's check.

The hch test has two parts. The first builds today's step frame from a live Calendar. It formats day, month and year minus 2000 as three hex bytes and queries the result with TimeUtil.getCurrentDate(). That part moves with the clock. The sleep part does not. The first sleep frame carries the literal "0A031A" and the second "0B031A". The assertions query the literal days "2026-03-10" and "2026-03-11". So the step half follows the calendar while the sleep half is pinned to one year.

The rtk test shows why a pinned date is a problem. It computes `y` as the current year minus one and explains in a comment that rtk drops records of future years. The hch DataProcessing probably has a similar guard, since both feed the same SqlHelper tables through HardSdk. I still have to confirm that. Suppose it does. On any run in a year before 2026, both sleep frames carry a future year and are dropped. The test then fails on `assertEquals(240, sleep.totalTime)` even though the parsing it means to cover works. Even without such a guard, a test whose inputs sit at a fixed place relative to "now" behaves differently depending on when it runs. It should not.

Two example runs show this. On 5 January 2026, `today` is "05011A". The step part works. The first sleep frame still says 0A031A, 64 days in the future, so it hits whatever future-date rule hch has. Under the new lines, the same run dates the sleep frames "0A0319" and "0B0319" and queries "2025-03-10" and "2025-03-11", which are safely past. On 2 January 2027, the new lines give "0A031A" and "2026-03-10". These match today's literals byte for byte, so the expected slot counts and minutes are unchanged. Only the date bytes shift with the year.

I follow the pattern the rtk case already uses: a fixed month and day in the previous year. A date relative to today, such as yesterday, would also be in the past. But it would move the sleep days across month and year boundaries, and it could land the sleep frame on the same day as the step frame that the test has just written. The 10th and 11th of March of last year avoid all of that. They are never today, never in the future, never at a month edge, and they keep the worked example in the comments true.

The hex formatting of a frame date appears once already, inline, for `today`. The sleep frames now need it twice more. I move it into a small static helper that takes a Calendar. The `today` line then reads as one call, and all three frames encode their dates the same way. A second helper builds last year's Calendar for a given month and day. It uses `clear()` first so that no hour or minute is left over from the current time. A third turns a Calendar into the "yyyy-MM-dd" string that `queryOneDaySleepInfo` takes. I call it `dayString` and not `day`, because the rtk test already has a local `String day` and two different things under one name would only confuse a reader.

The second night comes from the first by `add(Calendar.DAY_OF_MONTH, 1)` on the same Calendar. The two frames are then one day apart by construction, not by two literals that someone has to keep in step. I read both day strings before building each frame, so each query uses exactly the date that went into the frame bytes.

This raises a new risk. If the date derivation ever gave the same day twice, the second frame would quietly overwrite the first and the test would still see 240 minutes. To pin this down, the test reads the first night back again after the second night is stored and expects its 240 minutes to be intact. The two frames have the same span but different slot contents, so this check only confirms that the second frame landed on its own day. It does not test the sleep arithmetic again.

I also tighten the second frame's check. The comment says the first 20-byte packet ends on 0x16, the frame's end byte, yet the frame is not taken as finished early. Today that is only checked indirectly, by the final 240 once both packets are in. The first frame has an explicit assertion that nothing is stored after 20 bytes. I give the second frame the same assertion on its own day, between the two packets. The cut-off really falls where the comment says. The header is four bytes, the date and the zero byte take four more, then come six zeros and five 0x5A bytes. That is nineteen bytes, so "16" is the twentieth, the last byte of the first packet. A parser that treats that byte as the frame end would either store something or wreck the second packet. The new intermediate zero catches the first of these cases directly.

The comments need the same care. "10 Mar 2026" and "11 Mar 2026" in the sleep section would become false. I reword them to name the nights by what they are and keep the slot explanation as it stands. The note on `today` keeps its meaning: its worked example moves to the helper's doc comment, where it still holds, because 10 March 2026 does give 0A031A. The file's opening comment says the rtk sleep record is dated last year. I extend the hch sentence to say its sleep frames are dated last year as well, so the overview still matches the test.

Some things I leave alone. The step half keeps `TimeUtil.getCurrentDate()` for its query. Today's steps may well be stored under the processing date rather than the frame date, and a run that crosses midnight between building `now` and querying is a different and much rarer problem. The `frame` helper, the checksum rule, the slot bytes, the 20-byte split, the stray "0102" tail and every existing assertion value stay exactly as they are. Only the date bytes and the query strings become computed, and two checks are added. The rtk test is untouched.

A few edge cases I checked. Year minus 2000 for any plausible last year fits in one byte and prints as two hex digits with `%02X`, like the existing `today` code. `String.format` with `%04d-%02d-%02d` gives the zero-padded form the literals used, "2025-03-10" and not "2025-3-10". February 29 plays no part, because the days are fixed in March. Calendar's month is zero-based, so the helper passes `Calendar.MARCH` through and the formatters add one, as the `today` code already does.

Finally, the flag checks keep their places. `flags.contains(1)` stays after the step frame and `flags.contains(16)` after the first sleep frame. Moving the sleep frames to computed dates does not change which callbacks fire. It only makes sure that the data reaching them is data the hch code accepts in every year.

@@ -3,7 +3,8 @@
  * back through SqlHelper and HardSdk queries. Packets are built as hex strings, with Bytes.le for
  * little-endian fields, then turned into bytes. The rtk test covers a day summary, a workout and a
  * sleep record dated last year. The hch test covers today's step frame and an offline sleep frame
- * split into two packets with a stray tail before it.
+ * split into two packets with a stray tail before it; its sleep frames are dated last year as well,
+ * so no run of the test, whatever the day, sends a sleep record with a future date.
  */
 package com.rennotec.hardsdkdemo;
 
@@ -112,9 +113,8 @@
         dp.setSleepListener(() -> { });
         dp.setHeartRateListener((a, b) -> { });
         Calendar now = Calendar.getInstance();
-        // Today as day, month and year minus 2000 in hex; for example, 10 March 2026 gives 0A031A.
-        String today = String.format("%02X%02X%02X", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.YEAR) - 2000);
+        // Today as day, month and year minus 2000 in hex.
+        String today = hchDate(now);
         dp.processingData(frame("A6", today + "00" + le(5432, 4) + le(210, 4) + le(3900, 4) + repeat("00", 16)));
 
         StepInfos steps = HardSdk.getInstance().queryOneDayStep(TimeUtil.getCurrentDate());
@@ -125,18 +125,22 @@
         // Flag 1 comes from the step frame; flag 16 is checked after the sleep frame.
         assertTrue(flags.contains(1));
 
-        // 10 Mar 2026; bytes 6-11 (04:00-08:00) hold 2-bit slots 01 01 10 10: light, light, deep, deep
+        // The sleep nights are 10 and 11 March of last year, never a future date whatever the day
+        // the test runs, and never today, which the step frame above uses.
+        Calendar night = lastYear(Calendar.MARCH, 10);
+        String firstDay = dayString(night);
+        // First night; bytes 6-11 (04:00-08:00) hold 2-bit slots 01 01 10 10: light, light, deep, deep
         String sleepBytes = repeat("00", 6) + repeat("5A", 6) + repeat("00", 24);
-        byte[] f = frame("A6", "0A031A" + "00" + sleepBytes); // sent in two packets, as over BLE
+        byte[] f = frame("A6", hchDate(night) + "00" + sleepBytes); // sent in two packets, as over BLE
         // These two bytes arrive before any frame start; the frame that follows is still expected
         // to parse.
         dp.processingData(bytes("0102")); // the tail of a frame whose start was lost
         dp.processingData(java.util.Arrays.copyOfRange(f, 0, 20));
         // The first 20 bytes do not complete the frame, so nothing is stored yet; the rest
         // finishes it.
-        assertEquals(0, HardSdk.getInstance().queryOneDaySleepInfo("2026-03-10").totalTime);
+        assertEquals(0, HardSdk.getInstance().queryOneDaySleepInfo(firstDay).totalTime);
         dp.processingData(java.util.Arrays.copyOfRange(f, 20, f.length));
-        SleepModel sleep = HardSdk.getInstance().queryOneDaySleepInfo("2026-03-10");
+        SleepModel sleep = HardSdk.getInstance().queryOneDaySleepInfo(firstDay);
         // Slots from 04:00 to 08:00 give 240 minutes, split evenly between deep and light.
         assertEquals(240, sleep.totalTime);
         assertEquals(120, sleep.deepTime);
@@ -146,13 +150,42 @@
         assertEquals(12, sleep.sleepStatusArray.length);
         assertTrue(flags.contains(16));
 
-        // 11 Mar 2026: the first packet happens to end in 16 (slots 00 01 01 10)
-        f = frame("A6", "0B031A" + "00" + repeat("00", 6) + repeat("5A", 5) + "16" + repeat("00", 24));
+        // The next night: the first packet happens to end in 16 (slots 00 01 01 10)
+        night.add(Calendar.DAY_OF_MONTH, 1);
+        String secondDay = dayString(night);
+        f = frame("A6", hchDate(night) + "00" + repeat("00", 6) + repeat("5A", 5) + "16" + repeat("00", 24));
         // Here the first 20-byte packet ends on 0x16, the frame's end byte, yet the frame is not
-        // taken as finished early.
+        // taken as finished early: nothing is stored for that night until the rest arrives.
         dp.processingData(java.util.Arrays.copyOfRange(f, 0, 20));
+        assertEquals(0, HardSdk.getInstance().queryOneDaySleepInfo(secondDay).totalTime);
         dp.processingData(java.util.Arrays.copyOfRange(f, 20, f.length));
-        assertEquals(240, HardSdk.getInstance().queryOneDaySleepInfo("2026-03-11").totalTime);
+        assertEquals(240, HardSdk.getInstance().queryOneDaySleepInfo(secondDay).totalTime);
+        // The second night lands on its own day and leaves the first night's record as it was.
+        assertEquals(240, HardSdk.getInstance().queryOneDaySleepInfo(firstDay).totalTime);
+    }
+
+    /** The given month and day of last year, at midnight; records dated in a future year are dropped. */
+    private static Calendar lastYear(int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR) - 1;
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * An hch frame date: day, month and year minus 2000, one hex byte each; for example, 10 March
+     * 2026 gives 0A031A.
+     */
+    private static String hchDate(Calendar c) {
+        return String.format("%02X%02X%02X", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR) - 2000);
+    }
+
+    /** The yyyy-MM-dd day string that the sleep queries take. */
+    private static String dayString(Calendar c) {
+        return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** 68 | cmd | len (2, LE) | data | checksum | 16 */
